The file log only ever grows. Every line is appended to mcmlog.txt, and nothing shrinks that file until someone deletes the whole log. On a device that keeps logging enabled for a long time, it can take up more and more external storage.

Let whoever creates the logger give a size limit in bytes. Once the log has reached it, logging should start afresh while the most recent full log stays available as mcmlog.old.txt. Deleting the log must remove both files. A logger created without a limit must keep logging exactly as now.

The writer in writeLog is a FileWriter opened with its append argument set to true, and the comment above it says that lines stay until deleteLog removes the file. Nothing on that path looks at how large the file already is. So with logging enabled, the size of mcmlog.txt is simply the sum of everything written since the last delete. That is the gap: the only way to bound it today is to throw the whole log away, which is a poor choice for a diagnostic file.

I want a bound that keeps recent history. Truncating the file in place would lose precisely the lines that lead up to the moment someone looks at it. Cutting off only the oldest lines would mean rewriting the file on a write path that currently just appends. Moving the full file to a second name and starting a new one costs a rename, and it leaves at least one full log's worth of lines to read after the first roll-over. One old file is enough, and it keeps the total at roughly twice the limit.

The limit belongs in the constructor. A setter would let the value change under a running logger and would add a second piece of mutable state next to enabled for no clear gain. The existing one-argument constructor has to stay, because HostThreadWrapper creates its logger with just a context. I make it delegate to the new one with 0, and I treat 0 or anything below it as no limit. That caller therefore gets no roll-over, and its log keeps growing as it does today until it chooses a limit, which is a decision for that code.

The check goes in writeLog just before the test for whether the file exists. That order matters: after a successful move mcmlog.txt is gone, so the existing creation branch makes a fresh file and the append that follows goes into it. A file that does not exist yet has length 0, which is below any positive limit, so the very first write never triggers a move.

Take a limit of 100 bytes, a log that is 98 bytes long, and two calls of writeLog("abc"). Each item is followed by a space and the call ends with a line break, so each call adds 5 bytes on Android. Under the present lines the file goes to 103 and then 108 bytes, and so on without end. Under the new ones the first call sees 98, which is less than 100, and appends to reach 103. The second call sees 103, moves that file to mcmlog.old.txt and leaves a new mcmlog.txt of 5 bytes.

The example also shows that the limit is a threshold and not a hard ceiling: the file may pass it by the last line written. Making it strict would mean building the whole text first to know its length in bytes, and splitting or refusing a line longer than the limit. For a debug log that is not worth it, but the constructor comment should say so, so that nobody relies on an exact maximum.

Threads need some thought. If two of them find the file full together and both rename, the second could replace the full old log with a new file holding a line or nothing at all. Making the helper synchronized, with the length measured inside it, avoids this: the second thread measures again after the first has moved the file and finds it small. The lock is per logger, so two loggers with limits writing to the same directory could still collide. That probably does not arise, but whoever sets a limit should check it.

The rename can fail. In that case I report it through Logger.error, as the constructor does for a missing directory, and carry on appending to the full file. Losing the bound is better than losing lines. The next write tries again, so a lasting failure repeats the error on each call, which seems acceptable. On Android renameTo replaces an existing target, so I do not delete the old file first; doing so would risk losing it when the move then fails.

deleteLog must cover the second file, or a user who clears the log would leave most of it behind. When there is no old file, its result is what it is now. When there is one, it returns true only if that file is deleted and mcmlog.txt is no longer there either. I do this whether or not the current logger has a limit, since an old file may remain from an earlier run that had one. The comment about append mode also needs correcting.

Tests should pin down that a logger without a limit never creates mcmlog.old.txt, that a log one byte below the limit is appended to while one exactly at it is moved, and that a second roll-over replaces the old file. For deleteLog they should cover both files present, only the old one present, and neither, expecting true, true and false.

@@ -2,7 +2,9 @@
  * Appends log lines to mcmlog.txt in the app's external files directory and mirrors each one to
  * Logger, but only after setEnabled(true), since logging starts disabled. The secret variants also
  * need the log_secret boolean resource, which is read once in the constructor. The level and the
- * host and library flags are fixed constants.
+ * host and library flags are fixed constants. If a size limit is given to the constructor, a full
+ * mcmlog.txt is moved to mcmlog.old.txt before the next line is written, so at most these two files
+ * are kept.
  */
 package com.mideria.smartcard;
 
@@ -34,7 +36,27 @@
 	
 	private File logDir;
 	
+	private final String oldLogFileName = "mcmlog.old.txt";
+	
+	// Size in bytes at which the log file is rolled over; 0 or less means no limit.
+	private final long maxLogSize;
+	
+	/**
+	 * Creates a logger whose log file grows without limit.
+	 */
 	public FileLogger(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * Creates a logger that rolls its log file over once it has reached the given size. The size is
+	 * checked before each write, so the file may pass the limit by the last line written to it.
+	 *
+	 * @param maxLogSize limit in bytes, 0 or less for no limit
+	 */
+	public FileLogger(Context context, long maxLogSize) {
+		this.maxLogSize = maxLogSize;
+		
 		Context appContext = context.getApplicationContext();
 		
 		secretEnabled = appContext.getResources().getBoolean(R.bool.log_secret);
@@ -59,6 +81,13 @@
 			File logFile = new File(logDir, logFileName);
 			if (logFile.exists()) {
 				ret = logFile.delete();
+			}
+			
+			// Removed even without a size limit, as an earlier run may have had one.
+			File oldLogFile = new File(logDir, oldLogFileName);
+			if (oldLogFile.exists()) {
+				// True only if neither of the two files is left.
+				ret = oldLogFile.delete() && !logFile.exists();
 			}
 		}
 		
@@ -101,6 +130,9 @@
 			Logger.log(messages);
 			
 			File logFile = new File(logDir, logFileName);
+			// Must come first: after a roll-over the log file is missing and is created again below.
+			rollLogFile(logFile);
+			
 			if (!logFile.exists()) {
 				try {
 					logFile.createNewFile();	
@@ -109,7 +141,7 @@
 				}						
 			}
 			// Opened in append mode, so lines from earlier calls are kept until deleteLog removes
-			// the file.
+			// the file or, with a size limit, until the second roll-over after they were written.
 			try (BufferedWriter bufWriter = new BufferedWriter(new FileWriter(logFile, true))) {
 				
 				// Each item is followed by a space and the call ends with one line break, so one
@@ -133,6 +165,21 @@
 		}
 	}
 	
+	// Moves a full log file to the old name, replacing the file kept there before. Synchronized so
+	// that when two threads find the file full, the second measures it again after the move and does
+	// not overwrite the old file with a nearly empty one.
+	private synchronized void rollLogFile(File logFile) {
+		if (maxLogSize <= 0 || logFile.length() < maxLogSize) {
+			return;
+		}
+		
+		File oldLogFile = new File(logDir, oldLogFileName);
+		if (!logFile.renameTo(oldLogFile)) {
+			// Lines still go to the full file, and the next write tries the move again.
+			Logger.error("Failed to roll over log file: " + logFile.getAbsolutePath());
+		}
+	}
+	
 	@Override
 	public void writeLogSecret(String msgStr, byte[] data) {
 		// Output needs both flags: secretEnabled here and enabled inside writeLog.
